The teacher cards always show every teacher in the list the adapter was given. On a long list there is no way to narrow them down, so a user looking for one person has to scroll through everything.

Let the screen that owns the adapter narrow the cards to teachers whose name or brief contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Until a filter is set, the same cards appear as today.

Tapping an avatar must always open the teacher shown on that card, even if the list has changed since it was drawn.

The adapter has exactly one source for what it shows. getItemCount returns mteacherList.size(), and onBindViewHolder reads the title, brief and avatar from mteacherList.get(position). Card position and list position are therefore the same number, and nothing sits between the list handed to the constructor and the screen. To narrow the cards today, a host would have to remove teachers from its own list and remember them somewhere else so it could put them back.

I want that job inside the adapter, because it already knows which two texts a user sees on a card. The smallest shape is a second reference, mshownList, which is what binding and counting read. With no filter it points at the very same object as mteacherList. With a filter it points at a fresh list holding only the matches, in their original order.

Pointing at the same object matters more than it first seems. The constructor comment promises that the teacher list is kept by reference and that changes to it appear once the adapter is notified. Institution2Activity passes its teacherList in and may well fill it later, so a defensive copy at construction could leave that screen empty. Sharing the reference keeps the contract intact, including the part where getItemCount throws on a null list. The constructor keeps its five parameters, so that call compiles as it does now.

The other obvious route is to leave out teachers from mteacherList itself and refill it when the filter is cleared. I reject that because the list belongs to the caller, who would see entries vanish from it. Hiding non-matching cards at bind time is no better: the count would still include them, and the holders would probably leave gaps in the layout.

The tap listener needs care. It currently calls mteacherList.get(position).getId() at the moment of the tap, using the position captured at bind. Once cards can come from a filtered list, that lookup points into the wrong list. Switching it to mshownList would fix the ordinary case but would still go wrong if a tap landed between a filter change and the rebind, when the captured position belongs to the earlier contents. Holding on to the Teacher object taken at bind time removes the question altogether: the id always comes from the teacher whose texts were put on that card.

Take three teachers titled "Piano teacher", "Violin teacher" and "Drum teacher", with ids 7, 12 and 31 and briefs that mention no other instrument. Today the count is 3 and the violin card is at position 1. With the filter text " Violin " the needle becomes "violin", one teacher matches, the count is 1 and that card sits at position 0. Had the listener kept its present lookup, a tap there would read position 0 of the full list and ask for id 7. With the bound teacher it asks for id 12.

The same choice changes one thing without any filter, and I consider it a correction. Suppose the host inserts a teacher with id 40 at the front and the user taps the piano card before it is rebound. The present listener reads position 0 and asks for 40, although the card still says piano. The new one asks for 7. When the list has not moved, both give the same id.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the typed text. Null, empty and all-space input all mean no filter, which suits a search box being cleared. A teacher can probably arrive without a title or brief, since setText accepts null, so a missing text simply does not match instead of throwing. A filter that matches nobody gives a count of 0, which the host can read from getItemCount if it wants to show a message.

One limit has to be written down. The matches are picked when the filter is set, so if the host changes its list while a filter is active, notifying the adapter alone will not bring in new teachers; it has to set the filter again. Watching the adapter's own notifications and re-filtering is possible, but range notifications would carry positions of the full list, which mean nothing for the shown one. I state the rule in the comments and adjust those that claim the cards always come straight from the passed list. Setting a filter uses notifyDataSetChanged for the same reason: the whole mapping may have shifted.

Tests should pin down that without a filter a teacher added to the shared list raises the count, that matching works on title and on brief regardless of case, that null and blank text restore the full list, that the caller's list is never modified, and that a tap on a filtered card uses the id of the teacher displayed. The screen still has to offer a text field and pass its contents on, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows teachers as cards with name, brief and an avatar thumbnail, binding straight from the list
- * passed in. Tapping an avatar first requests that teacher's info from the community service. The
+ * passed in, or from the matching teachers in it while a filter is set.
+ * Tapping an avatar first requests that teacher's info from the community service. The
  * teacher page opens only when the application's callback reports success, and it gets the id
  * under "Id".
  */
@@ -24,7 +25,9 @@
 import com.sysavan.atl.atland.restful.Services;
 import com.sysavan.atl.atland.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +38,11 @@
     private RecyclerView mRecyclerView;
     private int mRecyclerViewWidth;
     private List<Institution.Teacher> mteacherList;
+    /**
+     * What the cards are bound from: mteacherList itself without a filter, else a list of the
+     * matches.
+     */
+    private List<Institution.Teacher> mshownList;
     private AtlandApplication mapplication;
 
     @Override
@@ -44,7 +52,8 @@
 
     /**
      * The teacher list is kept by reference, so changes to it appear once the adapter is notified;
-     * getItemCount reads its size and throws if it is null.
+     * getItemCount reads its size and throws if it is null. While a filter is set, changes to the
+     * list appear only after setFilter is called again.
      */
     public RecAdapter(Context context,int mRecyclerViewWidth,RecyclerView mRecyclerView
     ,List<Institution.Teacher> mteacherList,AtlandApplication application){
@@ -52,7 +61,37 @@
         this.mRecyclerViewWidth = mRecyclerViewWidth;
         this.mRecyclerView = mRecyclerView;
         this.mteacherList = mteacherList;
+        this.mshownList = mteacherList;
         this.mapplication = application;
+    }
+
+    /**
+     * Shows only the teachers whose title or brief contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are picked
+     * when this is called, and the list passed to the constructor is never modified.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            // Back to the shared list, so later changes to it show up on notify again.
+            mshownList = mteacherList;
+        } else {
+            List<Institution.Teacher> matches = new ArrayList<>();
+            for (Institution.Teacher teacher : mteacherList) {
+                if (contains(teacher.getTitle(), needle) || contains(teacher.getBrief(), needle)) {
+                    matches.add(teacher);
+                }
+            }
+            mshownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The needle must already be lower case; a missing text never matches.
+     */
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -63,17 +102,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.name.setText(mteacherList.get(position).getTitle());
+        final Institution.Teacher teacher = mshownList.get(position);
+        holder.name.setText(teacher.getTitle());
         // Long briefs are cut with an ellipsis at the end; valueOf("END") selects TruncateAt.END.
         holder.school.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        holder.school.setText(mteacherList.get(position).getBrief());
+        holder.school.setText(teacher.getBrief());
         // The avatar gets the same 200 by 200 fill-resize query as other thumbnails.
-        SysUtils.loadImage(holder.iv, mteacherList.get(position).getAvatar()+ "?x-oss-process=image/resize,m_fill,h_200,w_200");
+        SysUtils.loadImage(holder.iv, teacher.getAvatar()+ "?x-oss-process=image/resize,m_fill,h_200,w_200");
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the teacher at the position captured when the row was bound.
-                toTeacherInfo(mteacherList.get(position).getId());
+                // Uses the teacher shown on the card, since positions shift when the filter changes.
+                toTeacherInfo(teacher.getId());
             }
         });
 
@@ -82,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mteacherList.size();
+        return mshownList.size();
     }
 
     /**
